Opening the group notice settings screen currently sends a save of the value it has just loaded, although the user has touched nothing. If that save fails, the screen holds a wrong idea of the current setting. It can then return the wrong code on close, or jump to an option nobody chose. A save that ends in an error also leaves the rejected option checked. Only a change made by the user should be saved. The screen should show and return the setting last loaded or saved, including after rotation, and a failed save of any kind should put it back.

The root of this is the order of work at the end of onCreate. The radio group gets its listener first and loadSetting runs afterwards, so whatever loadSetting checks is treated as if the user had tapped it. The comment there says so openly: the starting selection also reaches onCheckedChanged and sends a save of that same value. Looking at a setting should not write it, and a write that usually changes nothing still has a result that can go wrong.

That accidental save also hides a second fault. receiveType is the code returned on close, yet nothing on the loading side sets it correctly. With a param it is taken from receiverType, while the button that gets checked comes from receive. With a fetch it is not set at all and stays 0. It becomes right only because the echoed save succeeds and writes the code back. If I simply attached the listener later, receiveType would stay wrong for good, so both have to change together.

Take a param whose receive is 1 and whose receiverType is 2. Today receiveType starts at 2, receive-all is checked, and a save of 1 goes out. If the answer is -1, revertOption selects option 2, so the screen shows friends-only and hands 2 back, though the param said 1. Under the new code receiveType is 1 from the start, receive-all is checked silently, no request is sent, and closing straight away returns 1.

The fetch path fails in a similar way. Suppose the server answers 2 and the echoed save ends in an error. receiveType is still 0. The user then picks receive-all, gets -1, and revertOption checks the close button, which means never receive, while the server still holds 2. With the fetched code remembered as soon as it arrives, the same refusal brings back option 2, which is what the user had before the tap.

The save's onError is empty today, so a request that fails outright leaves the new button checked while receiveType keeps the old code. Screen and returned value then disagree. There is a practical nuisance too: tapping a radio button that is already checked changes nothing, so the user cannot simply tap it again to retry. Treating an error like the -1 answer solves both, because the old choice comes back and the failed one can be tapped afresh.

Going back needs somewhere to go back to, and sometimes there is nothing. If the fetch fails or answers null and the first save is then refused, receiveType is 0 only because that is the field's initial value. Selecting option 0 would claim that notices are switched off. So I keep a flag beside the code that says whether it was ever loaded or saved. When it is not set, the group is cleared. The value returned on close stays 0 in that case, as now.

I considered using -1 in receiveType to mean unknown, since -1 already marks a refused save. That would leak into the result, and the caller in GroupOpenFunctionActivity reads the extra with 0 as its default and has no reason to expect a negative code. A separate boolean keeps the outward contract as it is and costs one field.

I also considered leaving the listener where it is and skipping any save whose code equals receiveType. That breaks quick taps. With 1 saved, a user may tap 2 and then 1 again before the first request has finished. Clearing the subscription stops us listening, but the server may already have taken the 2, so the second request for 1 has to go out. Programmatic selection and user selection need to be told apart by who makes them, and revertOption already has the right tool in detaching the listener.

So one method now covers every moment when the program sets the selection: detach, clear, select the remembered code if there is one, attach again. It replaces revertOption and serves opening, a fetched answer, a refused save and a failed save alike. Clearing first matters for the case where nothing is known, and also for a code outside 0, 1 and 2. Such a code leaves no button checked, but it is still remembered and returned as the setting in force. selectOption itself stays public and unchanged.

Recreation needs the same care. After a rotation the intent still carries the param from the first opening. If that param says 1 and the user has since saved 2, today's onCreate selects 1 again with the listener attached and so sends a save of the outdated value. I therefore put the remembered code into the instance state, and a recreated screen drops the param and fetches, using the restored code for display and result until the answer arrives. If that fetch fails, the restored code simply remains.

The platform adds one more trap. The radio buttons restore their own checked state in onRestoreInstanceState, after onCreate has run, and that can trigger the listener. The restored button may also be a choice whose save had not been answered when the screen went away. I detach the listener around the super call and then show the remembered code. The unanswered choice is not sent again, because the fetch says whether the server took it, which is better than guessing either way.

Some uncertainty remains and I accept it. An error can mean that the request was lost, or that it arrived and only the reply was lost. Going back to the last confirmed code is the honest choice in both cases, although the server may be ahead of us in the second. The same applies when a superseded save did arrive and the newer one then fails. Fetching again after every failure would narrow this, but it adds a second request just when the connection is probably poor.

For existing callers the signatures and the key stay the same. The screen opened through startForResult still skips the fetch the first time. What a caller can notice is that the returned code now follows receive rather than receiverType when nothing has been saved, and that no write happens merely from opening. The comments on receiveType, on startForResult, above the listener and in the file header describe the old behaviour, so they need to follow.

A test should pin down first that opening with a param, and receiving a fetched answer, each cause no call to modifyReceiveNoticeSetting and return the loaded code on close. Next come a tap answered by -1 and a tap ending in an error, both starting from 2, where option 2 must be checked again and returned. The same two failures with nothing loaded should leave no button checked and return 0. Last, recreating after a successful change from 1 to 2 should show 2, send a fetch and send no save.

@@ -2,8 +2,10 @@
  * Lets the user pick how notices from one group are received, saves each pick on the server and
  * reports the last saved choice back when the screen closes. The starting selection comes either
  * from a MyReceiveNoticeSettingParam given by startForResult, which skips the fetch, or from a
- * server fetch. A radio change goes through onCheckedChanged to saveSetting; a -1 answer puts back
- * the previous choice with the listener detached. Back, from the key or the onBack view handler,
+ * server fetch. A recreated screen always fetches, showing the code kept in the instance state
+ * until the answer comes. Only a radio change made by the user goes through onCheckedChanged to
+ * saveSetting; whatever the screen selects itself is set with the listener detached. A -1 answer
+ * or an error puts back the last known choice. Back, from the key or the onBack view handler,
  * always ends with RESULT_OK and receiveType under NOTICE_TYPE_KEY.
  */
 package com.prirerio.datacenter.ui.activity.group;
@@ -49,10 +51,19 @@
 	}
 	
 	/**
-	 * The code returned on close; it starts at 0 unless a param supplies receiverType and changes
-	 * only after a successful save.
+	 * The code returned on close; it starts at 0 and changes only when a setting is loaded or
+	 * successfully saved.
 	 */
 	private int receiveType;
+	/**
+	 * False until receiveType holds a loaded or saved code, so that its initial 0 is not shown as
+	 * "never receive".
+	 */
+	private boolean receiveTypeKnown;
+	/**
+	 * Instance state key for receiveType; absent while no code is known.
+	 */
+	private static String SAVED_TYPE_KEY = "saved_notice_type";
 	private MyReceiveNoticeSettingParam settingParam;
 	public static void start(Context from,long groudId,String groupName,long visitorId,int visitorType){
 		Intent intent = new Intent(from, GroupNotifySettingActivity.class);
@@ -64,8 +75,9 @@
 	}
 	
 	/**
-	 * The param passed here preselects an option without a server fetch, and the caller gets the
-	 * final code in onActivityResult.
+	 * The param's receive code preselects an option without a server fetch when the screen first
+	 * opens; a recreated screen fetches instead. The caller gets the final code in
+	 * onActivityResult.
 	 */
 	public static void startForResult(Activity from, int requestCode, MyReceiveNoticeSettingParam settingParam,long groudId,String groupName,long visitorId,int visitorType){
 		Intent intent = new Intent(from, GroupNotifySettingActivity.class);
@@ -83,10 +95,15 @@
 		setContentView(R.layout.activity_group_notify_setting);
 		Intent intent = getIntent();
 		settingParam = (MyReceiveNoticeSettingParam) intent.getSerializableExtra(NOTICE_PARAM_KEY);
-		if(settingParam != null){
-			// receiveType is taken from receiverType, while the preselection in loadSetting uses
-			// the param's receive field.
-			receiveType = settingParam.receiverType;
+		if(savedInstanceState != null){
+			// The intent still holds the param of the first opening, which a later save may have
+			// made out of date, so a recreated screen drops it and asks the server.
+			settingParam = null;
+			if(savedInstanceState.containsKey(SAVED_TYPE_KEY)){
+				rememberSaved(savedInstanceState.getInt(SAVED_TYPE_KEY));
+			}
+		}else if(settingParam != null){
+			rememberSaved(settingParam.receive);
 		}
 		groupId = intent.getLongExtra("KEY_GROUP_ID", 0);
 		visitorId = intent.getLongExtra("KEY_VISITOR_ID", LoginPrefs.getCachedLoginPageId());
@@ -97,10 +114,28 @@
 		optionGroup = (RadioGroup) findViewById(R.id.group_notify_rgall);
 		TextView groupNameText = (TextView) findViewById(R.id.tv_my_name);
 		groupNameText.setText(intent.getStringExtra("KEY_GROUP_NAME"));
-		// The listener is attached before loadSetting runs, so the starting selection also reaches
-		// onCheckedChanged and sends a save of that same value.
-		optionGroup.setOnCheckedChangeListener(this);
+		// This also attaches the listener, after the starting selection is made, so opening the
+		// screen saves nothing.
+		showSavedOption();
 		loadSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(receiveTypeKnown){
+			outState.putInt(SAVED_TYPE_KEY, receiveType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their own checked state in the super call. That is no choice
+		// of the user, and it may be one whose save was never answered, so it must not reach
+		// onCheckedChanged and gives way to the known code.
+		optionGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		showSavedOption();
 	}
 
 	public void onBack(View view){
@@ -125,7 +160,7 @@
 		// Pending subscriptions are cleared before the fetch starts.
 		mSubscriptions.clear();
 		if(settingParam != null){
-			selectOption(settingParam.receive);
+			// onCreate has already remembered and shown the param's receive code.
 			return;
 		}
 		PersonServicePrxUtil.getReceiveNoticeSetting(groupId, noticeScope, visitorId,visitorType, new LoadingCallback<MyReceiveNoticeSettingParam>(this) {
@@ -133,8 +168,9 @@
 			@Override
 			public void onNext(MyReceiveNoticeSettingParam resultBean) {
 				if(resultBean != null){
-					// A null answer leaves no option checked.
-					selectOption(resultBean.receive);
+					// A null answer leaves the selection as it is.
+					rememberSaved(resultBean.receive);
+					showSavedOption();
 				}
 			}
 
@@ -157,27 +193,40 @@
 				// For example, with 1 saved, picking close and getting -1 back checks receive-all
 				// again and receiveType stays 1.
 				if(resultBean == -1){
-					revertOption();
+					showSavedOption();
 				}else {
-					receiveType = noticeType;
-					// Checking the already-checked button changes no state, so this does not start
-					// another save.
-					selectOption(receiveType);
+					// The picked button is already checked, so only the code has to be kept.
+					rememberSaved(noticeType);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable e) {
+				// The choice is not confirmed, so it must not stay checked. Going back also lets
+				// the user tap the same button again to retry.
+				showSavedOption();
 			}
 		});
 	}
 
-	/** Shows the saved receiveType again without starting another save. */
-	private void revertOption(){
+	/** Keeps a code that was loaded or successfully saved as the one to show and return. */
+	private void rememberSaved(int noticeType){
+		receiveType = noticeType;
+		receiveTypeKnown = true;
+	}
+
+	/**
+	 * Shows the known receiveType without starting a save, or no option at all while none is
+	 * known. The listener is attached afterwards in every case.
+	 */
+	private void showSavedOption(){
 		// With the listener still attached, setChecked would call onCheckedChanged and send a save
-		// of the old value.
+		// of the value being shown.
 		optionGroup.setOnCheckedChangeListener(null);
-		selectOption(receiveType);
+		optionGroup.clearCheck();
+		if(receiveTypeKnown){
+			selectOption(receiveType);
+		}
 		optionGroup.setOnCheckedChangeListener(this);
 	}
 
